The register / retrieve-password screen always starts with an empty phone field. When the user comes from a screen that already knows the number, for example retrieving a password for a known account, they have to type it again. The screen should be able to start with a given number already filled in, with the option of locking it so it cannot be changed. Setting it should work even before the layout is connected. If a locked number fails the format check on "next step", the field must unlock so the user is not stuck.

Today the adapter looks up `phoneNumberEditText` in `connectLayout`, links it to the SMS code view, and then leaves it alone. Nothing outside the class can put a value into it. The only public setup methods are `setOnNextStep` and `setType`. The activity that drives this adapter calls exactly those two, with a `type` that separates registering from password retrieval. In the retrieval case the app very often already knows the number, but there is no way to hand it over. The user has to retype something the app already has, and may mistype it in the process.

What I want is one public method that prefills the phone field and, optionally, locks it. Locking matters for password retrieval. There the number identifies the account, and letting the user edit it would quietly switch to a different account. For registration, a prefilled but editable number is the useful variant. So the method takes the number and an `editable` flag, rather than being two separate methods or a lock that is tied to the type.

I considered tying the behaviour to `setType`, for example always locking the field for FORGET_PASSWORD. But `setType` has no number to put in, and locking an empty field would make the screen unusable. Keeping the two concerns apart lets the activity decide on both independently. It also does not change what `setType` does today for its two cases.

Ordering is the awkward part. The header comment already warns that `setType` needs `connectLayout` to have run, because `titleTextView` is only assigned there. I do not want to add a second method with the same trap. So the new method stores the value in fields (`presetPhoneNumber` and `presetPhoneNumberEditable`) and applies it through a private helper. The helper does nothing while `phoneNumberEditText` is still null, and `connectLayout` calls the same helper as its last step. Whichever comes first, the value ends up in the field once. I also have to update the header comment so it no longer reads as if every setter had the ordering restriction.

Storing a preset also needs a clear meaning for "nothing preset". Null in `presetPhoneNumber` means nobody called the method, and the helper then leaves the field untouched. That keeps today's behaviour exactly for callers that never use the feature. When the method is called with null, I turn it into an empty string, so the call still clears the field deliberately. The number is trimmed before storing. `onClick` trims it anyway before the blank check and before handing it to `onNextStep`, so storing it trimmed just makes the shown text match what will be sent.

A locked field with nothing in it would be a dead end, because the blank check in `onClick` would fire on every tap and the user could never type. So the stored editable flag is `editable || TextUtils.isEmpty(presetPhoneNumber)`: a blank preset always stays editable. When applying, the helper sets the text, moves the cursor to the end with `setSelection(presetPhoneNumber.length())`, and calls `setEnabled` with the flag. I use `setEnabled` rather than fiddling with focusability because it also gives the usual greyed-out look, which tells the user why they cannot type. A disabled EditText still returns its text. The SMS code view reads the number through the field it was linked to, so requesting a code keeps working with a locked number. That is probably all it needs from the field, since it is handed the EditText itself.

The prefilled number still has to pass the checks in `onClick`; I do not skip validation for it. That raises a second trap: a locked number that fails `Tool.isPhone`. Today, that branch shows the "please enter the correct phone number" toast and returns, and the user fixes the field. If the field is disabled they cannot fix it. So in that branch I call a small `unlockPhoneNumber` helper after the toast. If the field is disabled, it re-enables it, records it as editable, and requests focus so the keyboard target is obvious. If the field is already enabled, it returns straight away. So for the ordinary case, where nothing was preset or the preset was editable, the branch behaves exactly as now: same toast, same return, no focus change. The blank branch does not need this, because a locked field can never be blank under the rule above.

Two examples. First, with `setPhoneNumber("  13800138000 ", false)` called before the layout exists, the present code has no such entry point at all and the field starts empty. With the new lines, "13800138000" is stored, `connectLayout` applies it, and the field shows that number, disabled, with the cursor at the end. Tapping next step with a six-character code passes the blank check and probably the format check, and `onNextStep` receives "13800138000" and the code, as if the user had typed the number.

Second, with `setPhoneNumber("12", false)` the field shows "12" and is disabled. On next step the blank check passes. `Tool.isPhone` probably rejects a two-digit value, so the existing toast appears and the field becomes enabled and focused. Correcting the number and tapping again then goes through the remaining checks as usual. A call of `setPhoneNumber(null, false)` clears the field and leaves it editable, because the empty preset forces the flag to true.

Nothing else has to change for the existing caller. `setOnNextStep`, `setType` and `onNextStep` keep their signatures and behaviour, and the code-length checks and the untrimmed code passed on are untouched. The `onClick` javadoc needs a sentence saying that a preset number goes through the same checks and that a locked number that fails the format check is unlocked. Otherwise the comment would describe only typed input.

A test should pin down several things: that calling the method before and after `connectLayout` gives the same field text and enabled state; that a blank or null preset never leaves the field disabled; and that a locked valid number reaches `onNextStep` trimmed. It should also check that a locked invalid number produces the format toast and an enabled field, and that with no preset at all the field's text and enabled state are exactly as before. One more case is worth covering: calling the method twice should leave the second value and flag in effect, since each call overwrites both stored fields and reapplies them.

@@ -3,7 +3,9 @@
  * then hands both to the next-step callback. The SMS code view is linked to the phone field and
  * calls back onGetSmsVerificationCode, which sends the code request through Http. setType sets the
  * title and needs connectLayout to have run first, because that is where the title view is
- * assigned.
+ * assigned. setPhoneNumber can prefill the phone field and optionally lock it; unlike setType it
+ * may be called before connectLayout, in which case the number is kept and applied once the field
+ * exists.
  */
 package com.dalderen.ljj.nec.view.adapter.activity;
 
@@ -28,6 +30,14 @@
     private EditText phoneNumberEditText;
     private SmsVerificationCodeView smsVerificationCodeView;
     private TextView titleTextView;
+    /**
+     * Phone number waiting to be put into phoneNumberEditText, or null when nothing was preset.
+     */
+    private String presetPhoneNumber;
+    /**
+     * Whether the user may change the preset phone number. Always true for a blank preset.
+     */
+    private boolean presetPhoneNumberEditable = true;
 
     public RegisterAdapter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -41,6 +51,7 @@
         smsVerificationCodeView.setOnGetSmsVerificationCode(this);
         findViewById(R.id.activity_register_next_step).setOnClickListener(this);
         titleTextView = (TextView) findViewById(R.id.activity_register_title_textView);
+        applyPresetPhoneNumber();
     }
 
 
@@ -62,7 +73,9 @@
      * Checks in order that the phone is not blank, the phone format is valid, the code is not
      * empty and the code is exactly six characters. The first failure shows its toast and stops.
      * Only then is onNextStep called with the trimmed phone and the untrimmed code, so
-     * setOnNextStep must have been called before.
+     * setOnNextStep must have been called before. A number set through setPhoneNumber goes
+     * through the same checks; if a locked number fails the format check, the field is unlocked
+     * so the user can correct it.
      */
     @Override
     public void onClick(View view) {
@@ -72,6 +85,7 @@
             return;
         } else if (!Tool.isPhone(phoneNumberEditText)) {
             Tool.makeText(getBaseActivity(), R.string.please_enter_the_correct_phone_number);
+            unlockPhoneNumber();
             return;
         } else if (TextUtils.isEmpty(smsVerificationCodeStr)) {
             Tool.makeText(getBaseActivity(), R.string.please_enter_sms_verification_code);
@@ -90,6 +104,44 @@
 
     public void setOnNextStep(OnNextStep onNextStep) {
         this.onNextStep = onNextStep;
+    }
+
+    /**
+     * Prefills the phone field with the trimmed phoneNumber. When editable is false the field is
+     * disabled so the user cannot change it; a null or blank phoneNumber clears the field and always
+     * leaves it editable. May be called before connectLayout; the value is then applied as soon as
+     * the layout is connected.
+     */
+    public void setPhoneNumber(String phoneNumber, boolean editable) {
+        presetPhoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        presetPhoneNumberEditable = editable || TextUtils.isEmpty(presetPhoneNumber);
+        applyPresetPhoneNumber();
+    }
+
+    /**
+     * Puts the preset phone number into phoneNumberEditText, if one was set and the field already
+     * exists.
+     */
+    private void applyPresetPhoneNumber() {
+        if (presetPhoneNumber == null || phoneNumberEditText == null) {
+            return;
+        }
+        phoneNumberEditText.setText(presetPhoneNumber);
+        phoneNumberEditText.setSelection(presetPhoneNumber.length());
+        phoneNumberEditText.setEnabled(presetPhoneNumberEditable);
+    }
+
+    /**
+     * Re-enables a locked phone field and focuses it. Does nothing when the field is already
+     * editable.
+     */
+    private void unlockPhoneNumber() {
+        if (phoneNumberEditText.isEnabled()) {
+            return;
+        }
+        presetPhoneNumberEditable = true;
+        phoneNumberEditText.setEnabled(true);
+        phoneNumberEditText.requestFocus();
     }
 
     /**
